The chat to-do page always shows the source message in full, however long it is. When someone turns a long message into a to-do, the bubble takes up most of the screen and pushes the detail rows, which are the point of the page, down or out of view. A message of more than six lines should open shortened to six, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive rotation. Messages of six lines or fewer should look and behave exactly as they do now.

The page has two jobs: it reminds the reader which chat message the to-do came from, and it lists the to-do's details. The class comment puts the detail rows beneath the bubble, so the height of the bubble decides how much room the rows get. At the moment the bubble has no say in that: initData hands the smiley-rendered text straight to chatcontentView.setText, and nothing in the code around it limits how much of it appears.

That is harmless for the typical chat line and awkward for a pasted paragraph. Someone who saves a long instruction as a to-do opens the page and sees mostly the instruction. The cause is simply that the text view grows with its content, and the activity never looks at how tall it has become.

I want the opening view to favour the rows while keeping the whole message one tap away. Cutting the string before it goes into the view would be the crudest route, and I reject it. A character count says little about height, because width, font size and line breaks all matter, and the text carries smiley spans that a careless cut could split. Limiting the number of lines leaves the text whole and lets the view decide where the ellipsis goes.

The other obvious route is a fixed line limit in the layout resource. That would shorten long messages but give no way to read the rest, so the tap handling has to live in the activity anyway. I prefer to keep the limit and the toggle together in one class, where COLLAPSED_LINES is the only number to adjust. Six lines is a judgement: enough to recognise a message, small enough to leave space below it.

The harder question is when to decide that a message is long. The line count does not exist until the view has been laid out, and initData runs before that. Posting a runnable would probably work, but the full text could be drawn for a frame and then jump to the short form. A pre-draw listener runs after layout and before drawing, and returning false skips that one frame. So showMessage sets the text, registers the listener, and the listener unregisters itself the first time it is called.

Inside the listener there are three outcomes. If the view has six lines or fewer, it returns true and touches nothing else: no limit, no ellipsis setting, no click listener. If the message is longer and has not been expanded, it attaches the tap handler, applies the limit and returns messageExpanded, which is false, so the unshortened frame never appears. If it is longer and the reader had already expanded it, the limit is lifted and drawing goes ahead at once.

Take a message that wraps to thirty lines. Today setText makes the view thirty lines tall and it stays that way. With the new behaviour getLineCount gives 30, which is above 6, so the bubble opens at six lines with an ellipsis at the end. One tap sets messageExpanded to true and shows all thirty; a second tap sets it back to false and returns to six.

Now take the message "ok". It lays out as one line, 1 is not above 6, and the listener leaves straight away. The view is in the same state that the bare setText leaves it in today. The boundary works the same way: a message of exactly six lines is left alone, while one of seven is shortened to six. Hiding a single line saves little, but a second threshold to avoid that would be harder to explain than the plain rule.

Attaching the click listener only for long messages is deliberate. Setting a click listener makes a view clickable, and a short message that accepts taps and then does nothing would be misleading, especially to a screen reader user, who would probably hear it offered as something to activate. For a long message the ellipsis is the visual cue. I considered a separate label for showing more, but that needs a translated string and a layout change, and the feature is useful without it.

Rotation normally recreates the activity, and the reader's choice should not be lost then. onSaveInstanceState writes messageExpanded under its own key, and initContentView reads it back, since that method already receives the saved bundle and merely returns the layout id today. On a first launch the bundle is null and the field keeps its default of false. I rely on the base class passing along the bundle from onCreate and calling this method before initData; both are probably so given the parameter's name and the need for a layout first, but that should be confirmed.

The line count is taken afresh after recreation, which matters because landscape lines are longer. A message that wraps to eight lines in portrait may need only four in landscape. It then counts as short and is shown whole without a tap handler, while messageExpanded keeps whatever value it had, so turning back restores the earlier state. If the activity were declared to handle size changes itself, the check would not run again; a message already limited would keep its limit and its toggle, and a short one would simply stay whole.

applyMessageLines is the one place that turns the flag into view settings, and both the first check and the tap go through it. Expanded means a maximum of Integer.MAX_VALUE lines and no ellipsis, collapsed means COLLAPSED_LINES with the ellipsis at the end. Setting both properties in both directions keeps the two forms from leaking into each other. A message taller than the screen can still fill it once expanded, but that is then the reader's own choice, and the text stays there to be tapped again.

Nothing changes for whoever opens the page. The list_id and content extras are read as before, and the message text itself is untouched, since only its presentation differs. The class comment does need to mention the shortened form, because a maintainer who reads only that the message is drawn as a bubble would be surprised by it.

A test on a device or emulator should pin down the boundary with messages that wrap to six and seven lines, then one tap and two taps on the longer one, then recreation in both states. The short case should also assert that the text view is not clickable because of this feature. I would check by eye a message whose sixth line ends in a smiley, because the ellipsis and an image span meet there, and older platform versions may draw that spot less neatly.

@@ -3,6 +3,9 @@
  * name and smiley-rendered text, with the to-do's detail rows listed beneath it. The content extra
  * holds the message as JSON, which Gson parses into a ChatEMMessage. list_id is passed to
  * viewModel.chatToDoSign, and whatever the view model puts in data replaces the adapter's rows.
+ * A message of more than COLLAPSED_LINES lines is first shown shortened, so that it does not push
+ * the detail rows away. A tap on its text switches between the short and the full form, and the
+ * choice is kept when the activity is recreated.
  * initView must run before initData, because the avatar, name and text views are looked up there.
  */
 package com.bratatro.newsmodule.activity;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +42,15 @@
 
 public class ChatToDoDetailsActivity extends BaseActivity<ActivityChatToDoDetailBinding, ChatToDoDetailsVM> {
 
+    /**
+     * Key under which messageExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
+    /**
+     * Number of text lines a long message shows until it is tapped.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
     private String list_id;
     /**
      * JSON of a ChatEMMessage, parsed in initData.
@@ -46,6 +60,11 @@
     private EaseImageView userheadView;
     private TextView chatcontentView;
     private TextView useridView;
+    /**
+     * True while a long message is shown in full. It has no effect on a message that fits in
+     * COLLAPSED_LINES lines.
+     */
+    private boolean messageExpanded;
 
     public static void start(Activity mContext,String list_id,String content) {
         Intent intent = new Intent(mContext, ChatToDoDetailsActivity.class);
@@ -64,6 +83,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The saved state is handed over here; the choice is needed once initData shows the message.
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, false);
+        }
         return R.layout.activity_chat_to_do_detail;
     }
 
@@ -121,7 +144,29 @@
             // Falls back to the message's name field when from_username is the empty string.
             useridView.setText(from_username.equals("")?chatEMMessage.getName():from_username);
 
-            chatcontentView.setText(EaseSmileUtils.getSmiledText(this,chatEMMessage.getTxt()));
+            showMessage(EaseSmileUtils.getSmiledText(this,chatEMMessage.getTxt()));
+    }
+
+    /**
+     * Puts the text in the bubble and shortens it if it turns out to be long. The number of lines
+     * is only known after layout, so the check waits until just before the first draw. That draw
+     * is skipped when the text gets shortened, so the full text does not flash up first.
+     */
+    private void showMessage(CharSequence message) {
+        chatcontentView.setText(message);
+        chatcontentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                chatcontentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (chatcontentView.getLineCount() <= COLLAPSED_LINES) {
+                    // Short messages stay as they are and do not react to taps.
+                    return true;
+                }
+                chatcontentView.setOnClickListener(v -> toggleMessage());
+                applyMessageLines();
+                return messageExpanded;
+            }
+        });
     }
 
   public   void initViewObservable(){
@@ -137,4 +182,32 @@
 
     }
 
+    /**
+     * Switches a long message between its short and its full form.
+     */
+    private void toggleMessage() {
+        messageExpanded = !messageExpanded;
+        applyMessageLines();
+    }
+
+    /**
+     * Makes the text view match messageExpanded. Only called for long messages.
+     */
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            chatcontentView.setMaxLines(Integer.MAX_VALUE);
+            chatcontentView.setEllipsize(null);
+        } else {
+            chatcontentView.setMaxLines(COLLAPSED_LINES);
+            chatcontentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+
+    }
+
 }
